LockManager only works on one entity at a time. A caller that needs several related entities has to lock them one after another. If a later one belongs to another user, the caller has to work out which locks it just took and undo only those.

Please let callers lock a group for a user as a unit: either the user ends up holding every lock, or the attempt leaves behind none that it took, and locks the user already held survive. Callers should also be able to see which members others hold, ask whether a user holds a given lock, and release a group or set its life cycle. Existing implementations must keep compiling.

Every operation around the places I am touching takes exactly one DpsLockable. lockEntityAndGetLockingAgent attempts one lock and names the holder, isEntityLockedByOtherUser answers for one entity, updateLockLifeCycle changes one lock, and releaseEntityLock frees one. The interface has no notion of entities that are only useful when locked together, so each caller with that need has to write its own loop.

The loop is easy; its failure path is not. Suppose planner1 needs A, B and C, already holds A from earlier work, and planner2 holds C. With the single-entity calls, planner1 attempts A and gets "planner1" back, attempts B and gets "planner1" back, then attempts C and gets "planner2". At that point B has to be given back and A must not be, yet the answers for A and B are identical. Nothing in the returned agent says whether the lock is new.

So ownership has to be recorded before each attempt, not deduced afterwards. getEntityLock returns an HDeLock when the entity is already locked, and isEntityLockedByOtherUser stays false for the owner. Taken together, an existing lock that is not someone else's must be the user's own. I put that combination into isEntityLockedByUser, because it is a fair question for callers as well and the group operation depends on it.

For the attempt itself I prefer lockEntityAndGetLockingAgent to the Boolean lockEntity. The class comment says the Booleans report whether the lock was obtained, which leaves some doubt about what an owner asking again receives. The agent form has no such doubt: it returns whoever holds the lock after the attempt, and comparing that with userName settles the matter. This assumes the implementation returns the agent in the same spelling it was given, which is probably so but should be checked against the real implementation.

Under the new lines the same example runs like this. A is already held, so it is attempted but not remembered. B is not held, the attempt returns "planner1", and B goes into the acquired list. C returns "planner2", so lockEntities returns FALSE, and on the way out B is released while A stays with planner1. If C were free, all three attempts would return "planner1", complete would become true, and the result would be TRUE with nothing released.

The release sits in a finally block guarded by the complete flag, so a runtime exception from the third attempt gives back B just as a refusal does. One cost is that an exception thrown by the release itself would hide the first one, and could leave later members of the acquired list locked. I accept that: if releasing fails, the lock store is probably in trouble anyway, and swallowing the failure inside an interface would be worse.

Giving back goes through the release that takes a user name, not the one that takes only the entity. The latter is given no agent to compare with the owner, so it is the wrong tool for undoing work when another user may have taken over a lock in the meantime. releaseEntityLocks follows the same rule for callers and leaves alone any member that userName does not own.

The other design I considered is declaring abstract group methods and letting the implementation do them in one database operation. That could be faster for large groups, but every existing implementer would stop compiling. Default methods built on the existing single-entity operations keep them all valid, and an implementation that can do better is free to override. The price is that the module must be built at Java 8 level or later, which still has to be confirmed.

The group names differ from the single-entity names on purpose. Overloading updateLockLifeCycle or releaseEntityLock with a Collection parameter would make a call with a null literal ambiguous, and a lockable type that is also a collection would resolve confusingly. lockEntities, updateLocksLifeCycle and releaseEntityLocks avoid both.

Some edge cases fall out naturally. An empty group returns TRUE, since there is nothing the user fails to hold. An entity listed twice is normally seen as already held the second time, so it is remembered once; if the implementation does not yet show the fresh lock, it is remembered twice, and the second release should be harmless because a release with no matching lock is ignored. A null agent counts as a failed attempt. Two users taking overlapping groups in opposite orders may both be refused, but neither keeps a partial set.

What this does not promise is isolation. While lockEntities runs, another user can observe B locked even though the group later fails, and the check for an earlier lock is separate from the attempt. If the same user locks B from a second session between those two steps, a later failure could release it. The comment on the method therefore says that members are locked one by one, and callers should not read more into it than that.

A further point to check is how transactions are applied. If the implementation is wrapped by a proxy that starts transactions per method, calls made from inside a default method probably go straight to the target and bypass it. Callers that already run in a transaction would be unaffected, but an implementation relying on such wrapping should override lockEntities or annotate it.

Tests can use a small in-memory implementation that maps entities to agents. The central one is the A, B, C case: FALSE is returned, A still belongs to planner1, B is free, C still belongs to planner2. Others should cover full success, an exception on a later member, a repeated entity and an empty group. getEntitiesLockedByOtherUser should return only C in the example, in the order given, and releaseEntityLocks called for planner1 on all three should leave C locked.

@@ -1,4 +1,8 @@
 package com.meltevio.core.infra.svc.api.entityLock;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.meltevio.core.infra.entityLock.HDeLock;
 import com.meltevio.core.infra.entityLock.LockLifeCycle;
@@ -6,6 +10,9 @@
 /**
  * Locks are keyed by a lockable entity and owned by a user name, the locking agent; the Boolean
  * results report whether the lock was obtained.
+ * <p>
+ * Entities that are only useful when locked together can be handled as a group. The group methods
+ * are built on the single entity methods; an implementation may override them.
  */
 public interface LockManager {
 	
@@ -25,16 +32,76 @@
 	public String lockEntityAndGetLockingAgent(DpsLockable entity, String userName);
 	
 	/**
+	 * locks all the given entities for the user, or none of them. If one entity can not be locked,
+	 * or an attempt throws, the locks taken by this call are released again. Locks the user held 
+	 * before the call are kept in any case.
+	 * The entities are locked one by one, so other users may see a part of the group locked 
+	 * while this method runs.
+	 * @param entities
+	 * @param userName
+	 * @return true if the user holds the locks of all the entities, also when there are none
+	 */
+	public default Boolean lockEntities(Collection<? extends DpsLockable> entities, String userName) {
+		List<DpsLockable> acquired = new ArrayList<DpsLockable>();
+		boolean complete = false;
+		try {
+			for (DpsLockable entity : entities) {
+				boolean heldBefore = isEntityLockedByUser(entity, userName);
+				String agent = lockEntityAndGetLockingAgent(entity, userName);
+				if (agent == null || !agent.equals(userName)) {
+					return Boolean.FALSE;
+				}
+				if (!heldBefore) {
+					acquired.add(entity);
+				}
+			}
+			complete = true;
+			return Boolean.TRUE;
+		} finally {
+			if (!complete) {
+				releaseEntityLocks(userName, acquired);
+			}
+		}
+	}
+	
+	/**
 	 * A user holding the lock itself is not "other", so this stays false for the owner.
 	 */
 	public Boolean isEntityLockedByOtherUser(DpsLockable entity, String userName);
 	
 	/**
+	 * returns the entities of the group that are locked by another user, in the given order. 
+	 * The list is empty if no other user holds any of them.
+	 * @param entities
+	 * @param userName
+	 */
+	public default List<DpsLockable> getEntitiesLockedByOtherUser(Collection<? extends DpsLockable> entities, String userName) {
+		List<DpsLockable> lockedByOther = new ArrayList<DpsLockable>();
+		for (DpsLockable entity : entities) {
+			if (Boolean.TRUE.equals(isEntityLockedByOtherUser(entity, userName))) {
+				lockedByOther.add(entity);
+			}
+		}
+		return lockedByOther;
+	}
+	
+	/**
 	 * updates lock life cycle attributevalue of the HDeLock object.
 	 * @param entity
 	 * @param lifeCycle
 	 */
 	public void updateLockLifeCycle(DpsLockable entity, LockLifeCycle lifeCycle) ;
+	
+	/**
+	 * updates the lock life cycle of every entity of the group.
+	 * @param entities
+	 * @param lifeCycle
+	 */
+	public default void updateLocksLifeCycle(Collection<? extends DpsLockable> entities, LockLifeCycle lifeCycle) {
+		for (DpsLockable entity : entities) {
+			updateLockLifeCycle(entity, lifeCycle);
+		}
+	}
 	
 	/**
 	 * updates lock Agent Id. The lock UpdateDate also be updated.
@@ -59,6 +126,18 @@
 	 * lock owner.
 	 */
 	public void releaseEntityLock(DpsLockable entity);
+	
+	/**
+	 * releases the locks the user holds on the entities of the group. Entities that are not locked, 
+	 * or are locked by another agent, are ignored as in the single entity release with a user name.
+	 * @param userName
+	 * @param entities
+	 */
+	public default void releaseEntityLocks(String userName, Collection<? extends DpsLockable> entities) {
+		for (DpsLockable entity : entities) {
+			releaseEntityLock(userName, entity);
+		}
+	}
 
 	/**
 	 * This function will be called when releasing hde lock is done at the end of a transaction. If the input lockable entity creation / last modification 
@@ -77,6 +156,16 @@
 	 * @return
 	 */
 	public HDeLock getEntityLock(DpsLockable entity);
+	
+	/**
+	 * true only if the entity is locked and the given user is the one who holds the lock.
+	 * @param entity
+	 * @param userName
+	 */
+	public default Boolean isEntityLockedByUser(DpsLockable entity, String userName) {
+		return getEntityLock(entity) != null
+				&& !Boolean.TRUE.equals(isEntityLockedByOtherUser(entity, userName));
+	}
 	
 	/**
 	 *
